The log checks in the data tests only ask whether each expected piece appears somewhere in a log line. A piece that is merely the front or tail of something longer also passes. "setLevel: 5" is found inside "setLevel: 50", "mission onBegin: m1" inside "mission onBegin: m10", and "p=3:Integer" inside "step=3:Integer". A wrong mission name, level, event name or key can therefore slip through unnoticed. The checks should accept a piece only where it stands whole. The matching itself should be tested, and so should the plug-in cases where such near-misses are possible.

Today `logged` takes a tag and a list of parts. It streams the lines ShadowLog recorded for that tag and accepts a line when every part passes `log.msg.contains(part)`. The javadoc above it promises only that all parts sit in one line. Nothing is said about where a part begins or ends. As a result, every assertion in this class that ends in a name or a number accepts longer names and numbers too.

It is easy to find concrete cases. `logged("TalkingData", "setLevel: 5")` is true when the plug-in logs level 50. `logged("TalkingData", "mission onBegin: m1")` is true when only m10 began. `logged("Adjust", "appWillOpenUrl: game://open/level/3")` is true for a link to level 30. The damage also reaches the front of a part. `logged("FirebaseAnalytics", "e1 {")` matches a line for an event named le1, and "p=3:Integer" matches "step=3:Integer". The type suffix the Firebase stand-in prints protects a little, because "level=5:Long" is not a substring of "level=50:Long". The TalkingData lines, the Adjust line, event names and keys have no such protection.

So I want `logged` to keep its signature and its one-line rule, and to add one condition. A part counts only where it does not run into a neighbouring word character. I define a word character as a letter, a digit or an underscore. The check is asymmetric on purpose. If the part itself begins with a word character, the character just before the match must not be one. If it ends with a word character, the character just after must not be one. Parts that begin or end with punctuation keep matching as before at that end. This matters for "e1 {", which ends in a brace and must still be followed by the parameters. It also matters for "onEvent: e2 {p=3}", which closes with a brace.

I considered a regular expression built from `Pattern.quote` with lookbehind and lookahead. Each part would need a different pattern depending on its first and last character, so the expression would be assembled piecewise and be harder to read than a short loop. A small `containsWhole` helper that walks every `indexOf` occurrence is clearer. It also handles a part that occurs twice in one line, where the first occurrence is glued to a longer word and the second stands free. I also rejected splitting lines on spaces and commas and comparing tokens. The existing parts span several tokens ("mission onFailed: m2 boss") and include punctuation, so tokenising would force every current assertion to change.

The loop starts at `msg.indexOf(part)` and steps on with `indexOf(part, at + 1)`, so overlapping occurrences are not skipped. For each hit it computes the end index. It treats the line's start and end as free, tests both ends, and returns on the first hit that passes. An empty part would make `part.charAt(part.length() - 1)` throw. I return true for it up front, which is what `contains` gave before, so no caller sees a new exception.

Next I check that the existing assertions still pass under the stricter rule. Each of them ends either in a brace, or in a name or number that is followed by a comma, a brace, a space or the end of the line. Each begins after a space, a colon or a brace. The stand-ins' exact line layouts are probably as the assertions imply, but the front of a few parts such as "level_start" and "setLevel: 5" still has to be checked against the real output. I expect those to be preceded by a space or a separator rather than a letter. No existing assertion is loosened or dropped. Only the matcher grows stricter.

Because the matcher is now real logic, it deserves a test of its own that does not depend on any plug-in code. With `android.util.Log` imported, I write a few lines straight to a private tag. Those lines are "setLevel: 50", "logEvent: le1 {step=3:Integer}" and "mission onBegin: m1". Then I assert four things. "setLevel: 5", "e1 {" and "p=3:Integer" are rejected. The whole forms are accepted, including a part that runs to the very end of the line. A line "x10 x1" still yields a match for "x1" through its second occurrence. Parts from two different lines still do not combine.

Then come the plug-in cases that could not be told apart before. For missions, the new test begins and completes m10 and fails m1 with cause boss. Under the present `contains`, asserting that no "mission onBegin: m1" line exists would fail, because "mission onBegin: m10" contains it. Under the new matcher it passes, since the '0' after "m1" is a word character. The same test pins down both success values on the Firebase side. It checks that m10 carries success=1 and never success=0, and that m1 carries success=0 with its cause and never success=1.

For levels, logging 50 should give "setLevel: 50" and "level=50:Long". It must not give "setLevel: 5", which today's matcher reports as present. I also assert the absence of "level=5:Long" on the Firebase side. The old matcher would already reject that part, but it keeps both stand-ins checked symmetrically.

For events, I send le1 with key step holding 3, and e7 with key p holding 30. Both stand-ins must show the exact lines. Then I assert that neither an event e1 nor a key p equal to 3 appears. With the old matcher, "e1 {" and "p=3:Integer" are found inside the le1 line, and "e1 {step=3}" inside the TalkingData line. With the new one, the 'l' before "e1" and the 'e' before "p" reject them.

For the deferred app link, I set the property to a link ending in level/30. I expect the whole link in the Adjust line and reject the shorter level/3 form, which today's matcher accepts.

The header comment at the top of the class says logs are searched line by line for all expected parts. I extend that sentence to say each part must stand whole. The javadoc on `logged` gets the same rule and the two examples, so neither comment becomes misleading.

Nothing outside this class changes. PluginTest still clears the system properties, and the new tests set them the same way the existing ones do. The new tests assume only the log formats the existing assertions already rely on. If a stand-in ever prints a part glued to a longer word, the stricter matcher will report it instead of hiding it, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Calls the plug-in's data entry points after init, as the game does. It then checks what reaches
  * the log tags, the storage folder and the proxy calls recorded by PluginTest. Logs are searched
- * line by line for all expected parts. System properties chosen before init decide the remote
+ * line by line for all expected parts, each of which must stand whole in the line rather than as
+ * a piece of a longer name or number. System properties chosen before init decide the remote
  * config, the storage folder, the deferred app link and the Adjust attribution. PluginTest clears
  * these properties after each test.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -39,13 +41,55 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * All parts must appear in one log line. Parts spread over different lines do not match.
+     * All parts must appear in one log line. Parts spread over different lines do not match. A part
+     * that begins or ends with a letter, digit or underscore must not touch another such character
+     * there, so "setLevel: 5" does not match "setLevel: 50" and "e1 {" does not match "le1 {".
      */
     private static boolean logged(String tag, String... parts) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> {
-            for (String part : parts) if (!log.msg.contains(part)) return false;
+            for (String part : parts) if (!containsWhole(log.msg, part)) return false;
             return true;
         });
+    }
+
+    /** Whether part occurs in msg at least once without running into a neighbouring word. */
+    private static boolean containsWhole(String msg, String part) {
+        if (part.isEmpty()) return true;
+        for (int at = msg.indexOf(part); at >= 0; at = msg.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            boolean startFree = at == 0 || !isWord(part.charAt(0)) || !isWord(msg.charAt(at - 1));
+            boolean endFree = end == msg.length() || !isWord(part.charAt(part.length() - 1)) || !isWord(msg.charAt(end));
+            if (startFree && endFree) return true;
+        }
+        return false;
+    }
+
+    private static boolean isWord(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * The matcher itself, fed lines written straight to a tag of its own so no plug-in code is
+     * involved.
+     */
+    @Test
+    public void loggedMatchesWholePartsOnly() {
+        Log.i("Matcher", "setLevel: 50");
+        Log.i("Matcher", "logEvent: le1 {step=3:Integer}");
+        Log.i("Matcher", "mission onBegin: m1");
+        // A longer number, a longer event name or a longer key does not count.
+        assertFalse(logged("Matcher", "setLevel: 5"));
+        assertFalse(logged("Matcher", "e1 {"));
+        assertFalse(logged("Matcher", "p=3:Integer"));
+        // Parts that stand whole still match, including one that runs to the end of the line.
+        assertTrue(logged("Matcher", "setLevel: 50"));
+        assertTrue(logged("Matcher", "le1 {", "step=3:Integer"));
+        assertTrue(logged("Matcher", "mission onBegin: m1"));
+        // A part may occur twice in a line; one whole occurrence is enough.
+        Log.i("Matcher", "x10 x1");
+        assertTrue(logged("Matcher", "x1"));
+        // Parts from different lines still do not combine.
+        assertFalse(logged("Matcher", "setLevel: 50", "mission onBegin: m1"));
     }
 
     @Test
@@ -69,6 +113,39 @@
         InvokerKt.logLevel(5);
         assertTrue(logged("FirebaseAnalytics", "level_up", "level=5:Long"));
         assertTrue(logged("TalkingData", "setLevel: 5"));
+    }
+
+    /**
+     * Mission names that share a prefix are told apart, so each outcome is checked against the
+     * mission it belongs to.
+     */
+    @Test
+    public void missionsWithSharedPrefixesStayApart() {
+        init(2, false);
+        InvokerKt.logMissionBegin("m10");
+        InvokerKt.logMissionCompleted("m10");
+        InvokerKt.logMissionFailed("m1", "boss");
+        assertTrue(logged("TalkingData", "mission onBegin: m10"));
+        // Only m10 began, so no begin line stands for m1.
+        assertFalse(logged("TalkingData", "mission onBegin: m1"));
+        assertTrue(logged("TalkingData", "mission onCompleted: m10"));
+        assertFalse(logged("TalkingData", "mission onCompleted: m1"));
+        assertTrue(logged("TalkingData", "mission onFailed: m1 boss"));
+        assertTrue(logged("FirebaseAnalytics", "level_end", "level_name=m10:String", "success=1:Long"));
+        assertFalse(logged("FirebaseAnalytics", "level_end", "level_name=m10:String", "success=0:Long"));
+        assertTrue(logged("FirebaseAnalytics", "level_end", "level_name=m1:String", "success=0:Long", "cause=boss:String"));
+        assertFalse(logged("FirebaseAnalytics", "level_end", "level_name=m1:String", "success=1:Long"));
+    }
+
+    @Test
+    public void levelsThatShareDigitsStayApart() {
+        init(2, false);
+        InvokerKt.logLevel(50);
+        assertTrue(logged("FirebaseAnalytics", "level_up", "level=50:Long"));
+        assertTrue(logged("TalkingData", "setLevel: 50"));
+        // Level 5 was never set. A bare substring search would find it inside 50.
+        assertFalse(logged("TalkingData", "setLevel: 5"));
+        assertFalse(logged("FirebaseAnalytics", "level_up", "level=5:Long"));
     }
 
     /**
@@ -93,6 +170,25 @@
         assertTrue(logged("FirebaseAnalytics", "e5 {", "a=1:Long", "b=true:Boolean"));
         assertTrue(logged("TalkingData", "onEvent: e2 {p=3}"));
         assertTrue(logged("TalkingData", "onEvent: e5 {a=1, b=true}"));
+    }
+
+    /**
+     * Event names and parameter keys are matched whole, so a name or key that ends in another's is
+     * not mistaken for it.
+     */
+    @Test
+    public void eventNamesAndKeysAreMatchedWhole() {
+        init(2, false);
+        InvokerKt.logEvent("le1", "step", 3);
+        InvokerKt.logEvent("e7", "p", 30);
+        assertTrue(logged("FirebaseAnalytics", "le1 {", "step=3:Integer"));
+        assertTrue(logged("FirebaseAnalytics", "e7 {", "p=30:Integer"));
+        assertTrue(logged("TalkingData", "onEvent: le1 {step=3}"));
+        assertTrue(logged("TalkingData", "onEvent: e7 {p=30}"));
+        // No event e1 was sent and no key p holds 3; both would be found inside le1 and step=3.
+        assertFalse(logged("FirebaseAnalytics", "e1 {"));
+        assertFalse(logged("FirebaseAnalytics", "p=3:Integer"));
+        assertFalse(logged("TalkingData", "e1 {step=3}"));
     }
 
     @Test
@@ -204,6 +300,15 @@
     }
 
     @Test
+    public void deferredAppLinkIsMatchedWhole() {
+        System.setProperty("stubs.facebook.applink", "game://open/level/30");
+        init(2, false);
+        assertTrue(logged("Adjust", "appWillOpenUrl: game://open/level/30"));
+        // The link names level 30, not level 3, though a bare substring search would say otherwise.
+        assertFalse(logged("Adjust", "appWillOpenUrl: game://open/level/3"));
+    }
+
+    @Test
     public void adjustAttributionReachesTheProxy() {
         System.setProperty("stubs.adjust.attribution", "{\"network\":\"Net\",\"campaign\":\"Camp\",\"adgroup\":\"Group\",\"creative\":\"Art\"}");
         init(2, false);
